The phone-and-password login page chooses its starting country and phone too rigidly. A saved login without a country wipes out the default country and keeps the remembered country code from being used. A saved login without a phone changes the country silently, without showing it. A phone or country passed in alone is ignored.

The page should always start with a usable country that matches what it displays. Phone and country arguments should each count alone: a lone phone joins the country already chosen, and a lone country clears a phone belonging to a different country code. Passing both must work as today.

onCreate settles the starting account in layers: the default country first, then either the saved login or the remembered country code, then the arguments. The idea is sound, but two of the layers treat country and phone as a pair that is either complete or useless, and the saved-login layer commits to its choice before it knows whether it has anything worth committing to.

The saved-login branch is entered when the flag is set, the last login type is "PhonePwd" and restored is not null. Its first act is to assign restored.getCountry() to the country field. Only afterwards does it test that this country is not null and the phone is not empty, and that test guards only the view call. A saved login with no country therefore replaces the default with null and shows nothing. Because the branch was entered, the else-if that reads lastAccountStore never gets its turn either.

That null does not stay local. The field is documented as being saved with the phone on success, and the header says openFindPwd hands it to captcha verification. So a saved login lacking a country can probably reproduce itself: it is restored as null, the user signs in, and null is written back. The cure belongs where the value enters, not in each place that later reads it.

The second half of the same weakness is quieter. If the saved login has a country but an empty phone, the field takes that country while the view is not told. The page then works with one country internally while its inputs show whatever they had before. I want the field and the view to move together, so this case should show the country with an empty phone. The remembered-code branch already passes an empty string as the phone, so the view is used to that call.

For the saved login, the smallest honest fix is to make the branch condition ask the real question. I compute restoredCountry up front, as null when restored is null, and enter the branch only when it is not null. A login without a country then falls through to the remembered code by the existing else-if, and if there is no code the default stays in place. No extra flag is needed to say whether restoring worked.

Take a saved login with phone "5550100123" and a null country, the flag on, the type "PhonePwd" and a remembered code of "44". Under the present lines country ends as null, the view receives nothing and "44" is never looked at. Under the new condition the first branch is skipped, country becomes one built from "44", and the view is given that code with an empty phone. The saved phone is not shown, which I think is right: without its country the number is ambiguous.

The arguments have the matching all-or-nothing rule. The incoming phone and country are applied only if the phone is non-empty and the country is non-null, so a caller that knows only one of them gets nothing. The dialog listener used around registration calls buildArgs with its presenter's country as the first value; whether that can ever be null still has to be checked, but if it can, the phone passed beside it is silently dropped today.

A lone phone is the easy case. By the time arguments are read, country already holds the best choice from the earlier layers, so the number joins it. I use setCountryAndPhone here and not setPhoneWithCountry, because the current country's name is at hand and, if only the default was chosen, these lines have not yet shown it. With a restored code of "44" and an incoming phone "5550100123", the present condition is false and the restored phone stays; the new code shows "44" with "5550100123".

A lone country needs more thought, because a restored phone may already be on display. If the caller says the country is "1" while the page shows a number restored under "44", keeping the number would pair it with a country it never belonged to. In that case I pass an empty phone. If the codes are equal the number is still valid, so I only refresh the country through setCountry. That is the call already used when a country is picked, and it probably leaves the phone field alone; that is worth confirming against the view.

I compare codes with TextUtils.equals and do not compare Country objects. A country rebuilt from a remembered code has an empty string where the incoming one may carry a real name, so object equality would be too strict even if Country defines it. If two sources ever write the same code differently, the result is a cleared phone field, which is a mild failure and safer than a wrong pairing.

When both values are present, nothing should move. The country field takes the incoming country and the view gets setPhoneWithCountry with its code and the phone, exactly as now. I considered routing this through setCountryAndPhone so that all cases look alike, but that would alter what the view is asked to do for the callers that already work, and the goal does not require it. With neither value present, nothing is applied, also as now.

I put the argument cases into small private methods beside onCreate, since three outcomes inline inside the try block would bury the order of the layers. The call stays within that try, so an exception while reading or applying arguments is still printed and ignored. The lone-country method reads the code of the previous country, which relies on the default country being non-null; that is probably always so, and with the saved-login fix nothing in this part of onCreate puts a null over it.

Several comments would become false and have to follow. One says the country is taken even when the view is not filled, and another says incoming values count only when both are present. The descriptions of the two argument keys, of buildArgs, of the country field and the header also need the new rules, because a caller deciding what to pass will read those first. The key strings and the saved data format are untouched.

Tests should use a fake view and pin down the pairing of field and display. The saved-login cases are: no country with a remembered code, no country without one, a country with a null phone, and a complete login. The argument cases are: both values, phone alone, country alone with an equal code, country alone with a different code, and neither. For the country cases it is worth asserting the country that is later saved as well as the view call, since the two drifting apart is the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for phone-and-password login. onCreate picks the country and phone to show, in rising
  * priority: the default country, then either the last phone-password login (when show_last_account
- * is set) or a stored country code, then arguments made by buildArgs. A successful verification
+ * is set and that login has a country) or a stored country code, then arguments made by buildArgs,
+ * where phone and country each count on their own. A successful verification
  * saves phone and country, records the login type "PhonePwd" and defers to the base class.
  * openFindPwd hands the current country, phone and password to captcha verification.
  */
@@ -26,18 +27,19 @@
         BasePasswordLoginPresenter<PhonePasswordView> {
 
     /**
-     * 自动登录的手机号
+     * 自动登录的手机号；可单独传入，此时使用页面当前的国家
      */
     public static final String KEY_AUTO_LOGIN_PHONE = "_quc_subpage_auto_login_phone";
 
     /**
-     * 自动登录手机号所属国家信息
+     * 自动登录手机号所属国家信息；可单独传入，国家码与页面当前国家不同时，手机号置空
      */
     public static final String KEY_LOGIN_COUNTRY = "_quc_subpage_phone_login_country";
 
     /**
-     * Stores phone and country under the two keys onCreate reads, so these values override any
-     * restored account.
+     * Stores phone and country under the two keys onCreate reads. Together they override any
+     * restored account. A phone without a country joins the country chosen so far; a country
+     * without a phone keeps the restored phone only when the country code is the same.
      */
     public static Bundle buildArgs(Country country, String phone, String password) {
         Bundle args = new Bundle();
@@ -49,7 +51,8 @@
     private ActivityDataProvider accountData;
     /**
      * Current country. It is set from the default, the restored login, the stored code, incoming
-     * arguments or a picked country, and is saved with the phone on success.
+     * arguments or a picked country, and is saved with the phone on success. A restored login or
+     * incoming arguments without a country leave it as it was.
      */
     private Country country;
 
@@ -103,23 +106,22 @@
         country = CountryUtils.getDefaultCountry(activity);
         accountData = new ActivityDataProvider(activity);
         LoginData restored = accountData.getData();
+        Country restoredCountry = restored == null ? null : restored.getCountry();
         lastAccountStore = new CountryCodeStore(activity);
         // 仅当显示上次登录账号的开关打开，且上次的登录方式为手机号密码登录时，才恢复上次
         // 登录的账号信息
         boolean showLastAccount = data.getBoolean("show_last_account");
         // Restores only when the flag is set, the last login type was "PhonePwd" and saved data
-        // exists. The country is taken even when the view is not filled.
-        if (showLastAccount && "PhonePwd".equals(new ActivityDataReader(activity).getData()) && restored != null) {
-            Country restoredCountry = restored.getCountry();
+        // has a country; otherwise the stored code below gets its turn. A login without a phone
+        // still shows its country, with the phone left empty.
+        if (showLastAccount && "PhonePwd".equals(new ActivityDataReader(activity).getData()) && restoredCountry != null) {
             this.country = restoredCountry;
             String restoredPhone = restored.getPhone();
-            if (restoredCountry != null && !TextUtils.isEmpty(restoredPhone)) {
-                view.setCountryAndPhone(
-                        restoredCountry.getCountryCode(),
-                        restoredCountry.getCountryName(),
-                        restoredPhone
-                );
-            }
+            view.setCountryAndPhone(
+                    restoredCountry.getCountryCode(),
+                    restoredCountry.getCountryName(),
+                    TextUtils.isEmpty(restoredPhone) ? "" : restoredPhone
+            );
         } else if(!TextUtils.isEmpty((CharSequence) lastAccountStore.getData())) {
             // 启动环境中，不带有手机号，又有记录，则填入记录
             country = new Country("", lastAccountStore.getData(), "\\s*[0-9]{5,15}", "");
@@ -130,25 +132,68 @@
             );
         }
 
-        // Incoming phone and country replace what was restored, but only when both are present;
+        // Incoming phone and country replace what was restored, together or each on its own;
         // any exception is printed and ignored.
         try {
             String incomingPhone = data.getString(KEY_AUTO_LOGIN_PHONE);
             Country incomingCountry = (Country) data.getParcelable(KEY_LOGIN_COUNTRY);
-            if (!TextUtils.isEmpty(incomingPhone) && incomingCountry != null) {
-                // 带进来的数据，覆盖从缓存恢复的国家数据
-                country = incomingCountry;
-                view.setPhoneWithCountry(
-                        incomingCountry.getCountryCode(),
-                        incomingPhone
-                );
-            }
+            applyIncomingAccount(incomingCountry, incomingPhone);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         // 进入页面，统计
         AccountStats.getInstance().onPageStart("login_mobile_page");
+    }
+
+    /**
+     * Applies the phone and country from the arguments. Both together replace the account chosen
+     * so far, one alone replaces only its own part, and with neither the page stays as it is.
+     */
+    private void applyIncomingAccount(Country incomingCountry, String incomingPhone) {
+        boolean hasPhone = !TextUtils.isEmpty(incomingPhone);
+        if (incomingCountry != null && hasPhone) {
+            // 带进来的数据，覆盖从缓存恢复的国家数据
+            country = incomingCountry;
+            view.setPhoneWithCountry(
+                    incomingCountry.getCountryCode(),
+                    incomingPhone
+            );
+        } else if (hasPhone) {
+            applyIncomingPhone(incomingPhone);
+        } else if (incomingCountry != null) {
+            applyIncomingCountry(incomingCountry);
+        }
+    }
+
+    /**
+     * Shows a phone that came without a country next to the country chosen so far.
+     */
+    private void applyIncomingPhone(String incomingPhone) {
+        view.setCountryAndPhone(
+                country.getCountryCode(),
+                country.getCountryName(),
+                incomingPhone
+        );
+    }
+
+    /**
+     * Takes a country that came without a phone. A phone restored under another country code does
+     * not belong to it and is cleared.
+     */
+    private void applyIncomingCountry(Country incomingCountry) {
+        Country previous = country;
+        country = incomingCountry;
+        if (TextUtils.equals(previous.getCountryCode(), incomingCountry.getCountryCode())) {
+            // 国家码相同，只更新国家信息
+            view.setCountry(incomingCountry.getCountryCode(), incomingCountry.getCountryName());
+        } else {
+            view.setCountryAndPhone(
+                    incomingCountry.getCountryCode(),
+                    incomingCountry.getCountryName(),
+                    ""
+            );
+        }
     }
 
     @Override
